The income and expense list keeps offering pull-up loading after the last record has arrived. Every further pull-up asks the server for another page, shows the spinner and comes back empty, and nothing tells the driver the list is finished. The wanted behaviour is that a page with fewer rows than a full page ends loading more. The driver should get a short note that there are no more records, and pull-up should stay off until the list is loaded again from the first page, by pulling down or choosing another payment type.

Right now the list is set to Mode.BOTH once, in initViews, and never changes. Every pull-up calls getDealDetailsList(1). That increments PageIndex, posts the request with PageSize 15, and on code 4000 passes whatever came back to adapter.addUpdate. Nothing looks at how many rows came back. So the screen never learns that it has reached the end. Apart from a reload from page 0, the only way PageIndex goes back down is a failure, either a code other than 4000 or onError.

That gap has a side effect worse than a useless spinner. Say page 0 returns 15 rows and page 1 returns 7. The next pull-up asks for PageIndex 2 and gets a successful, empty page. PageIndex is not stepped back, because the code was 4000. Another pull-up then asks for 3, then 4, and so on, each one a wasted request with no feedback. With the change, the 7-row answer for page 1 is shorter than PageSize. The list switches to PULL_FROM_START, a toast says 没有更多记录了, and PageIndex stays at 1 because no more pull-ups can be started.

I want the decision to rest on one thing, the number of rows in a successful page compared with PageSize. The server response seems to carry no total count; at least the callback reads only getCode and getSource. A short page is the usual end marker for this kind of paging. The one case it cannot catch early is a final page of exactly 15 rows. In that case the next pull-up gets 0 rows, which is also shorter than PageSize, and loading stops there. That costs one extra request, not an endless series.

I could keep a boolean field and check it in onPullUpToRefresh, completing the refresh at once when there is nothing more. But the PullToRefresh library already has a mode that leaves out the footer. Switching the list to PULL_FROM_START means the driver can no longer start a pull-up at all, and a spinner that does nothing never appears. Pull-down stays available, and that is the natural way back. So I put the logic in a small helper, updateLoadMore, that takes the row count and whether the page was appended. It sets PULL_FROM_START for a short page and BOTH otherwise. The toast appears only for appended pages. A short first page, such as a filter with three records, just turns pull-up off quietly, because telling the driver "no more" about a list they have not tried to extend would be noise.

The helper is called from onSuccess only when the code is 4000. I record the count in a local that starts at -1 and set it inside that branch. The call comes after listLV.onRefreshComplete(), so the mode changes once the pull indicator has been reset and not while it is still refreshing. The count treats a null source as zero rows. The adapter still receives result.getSource() exactly as before, so what update and addUpdate get is unchanged. Failures leave the mode alone. A failed pull-up still puts PageIndex back by one, as now. A failed reload keeps whatever mode the list had, and the next successful page-0 load sets it again.

Every path that reloads from page 0 goes through getDealDetailsList(0). That covers pull-down, picking a type in the popup, the first load in initViews, and setSift in the withdrawal-only mode. So restoring Mode.BOTH after a full first page needs no separate handling in each caller. This matters for the popup. A type with few records turns pull-up off, and choosing a busier type afterwards has to turn it back on. It does, as soon as that first page comes back full.

The comment in initViews that describes Mode.BOTH as enabling both pull directions becomes incomplete. I extend it to say that pull-up is dropped after a short page and restored by a successful page-0 reload. The toast needs android.widget.Toast imported. That is platform API and nothing else new is called. No request parameter, URL or response handling changes, so the server sees the same requests, only fewer of them. The withdrawal screen opened with flag 1 behaves the same, except that it stops at its end.

A test should pin down the three counts that matter. With 15 rows on page 0 the list stays in BOTH. With 7 rows on page 1 it switches to PULL_FROM_START and shows the toast. A following pull-down that returns 15 rows brings BOTH back. It should also check that a failed pull-up leaves the mode as it was and PageIndex stepped back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -94,7 +95,8 @@
 		adapter = new DealDetailsAdapter(this, dealList);
 		listLV.setAdapter(adapter);
 		// Mode.BOTH enables both pull directions, handled by onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. Pull-up is dropped once a page comes back shorter than PageSize and
+		// is restored by the next successful load of page 0.
 		listLV.setMode(PullToRefreshBase.Mode.BOTH);
 		listLV.setOnRefreshListener(this);
 		listLV.setOnItemClickListener(this);
@@ -172,8 +174,10 @@
 			public void onSuccess(DealListBean result) {
 				super.onSuccess(result);
 				pb.onOff();
+				int count = -1;
 				if (result.getCode() == 4000) {
 					dealList = result.getSource();
+					count = dealList == null ? 0 : dealList.size();
 					if (flag == 1) {
 						adapter.addUpdate(dealList);
 					} else {
@@ -187,6 +191,10 @@
 				// onRefreshComplete is called in both callbacks, so the pull indicator is reset
 				// whether the request succeeded or failed.
 				listLV.onRefreshComplete();
+				// Only a successful page tells whether more rows remain.
+				if (count >= 0) {
+					updateLoadMore(count, flag == 1);
+				}
 			}
 
 			@Override
@@ -200,6 +208,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 根据本页条数决定是否还能上拉加载
+	 * 
+	 * @param count 本页返回的条数
+	 * @param append 是否为上拉追加的页
+	 */
+	private void updateLoadMore(int count, boolean append) {
+		if (count < PageSize) {
+			// A short page is the last one; only pull-down stays available.
+			listLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (append) {
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			listLV.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
